The blood group in the emergency health record is typed free-hand, so one person's group can be saved as "o +ve", "O+", "O positive" or " o+ ". Responders then see inconsistent values for the field they most need to read at a glance. Recognised spellings should be kept in one short form, such as "O+" or "AB-". Anything not recognised should stay exactly as entered.

Today `setSTR_BLOODGROUP` stores whatever reference it is given, and the header comment says so: no checks, no trimming, no defaults. The activity fills this field from a plain text box, `_blood_group.getText().toString()`, and shows it again with `setText(objEhr.getSTR_BLOODGROUP())`. Nothing along that path brings the value into a standard form. The same ABO group and Rh factor can be typed as a sign, as "+ve"/"-ve", or as a word, in any case and with any spacing. So a record can show "b negative" where a reader expects "B-". For a field meant for emergencies, that is a real defect.

I want the fix inside the domain class, not the activity. Every way into the record goes through the setter. The form sets it directly, and `mapper.readValue` probably fills it through the public setter too. That means records saved earlier in a loose spelling get cleaned up when they are read back, and no stored key or JSON shape changes. Rejecting unknown input or forcing a default would lose what the person actually wrote. So the rule is that only recognised spellings are rewritten and everything else passes through unchanged. That includes null, which Jackson may hand over, and the empty string an empty text box gives.

The normalisation strips all whitespace and upper-cases with `Locale.ROOT`, so a device locale cannot change letters. It then checks a fixed list of suffixes in order: "+", "+VE", "POSITIVE", "POS", "-", "-VE", "NEGATIVE", "NEG". If the part before a suffix is exactly "A", "B", "AB" or "O", the result is that group followed by "+" or "-". A suffix cannot falsely match a longer spelling. "B+VE" does not end in "+", and "ABPOSITIVE" does not end in "POS". Values such as "A1+" leave the part before the suffix as something other than the four groups, and "Bombay" ends in none of the suffixes, so they are returned exactly as given, untrimmed. The header comment currently says setters never change input, and that becomes false, so I reword it to name this one exception. The import for `Locale` sits right under the package line, next to that comment.

Some examples. With the present lines, "o +ve" is stored and displayed as "o +ve". With the new lines it becomes "O+". "AB Negative" now stays as typed and will become "AB-". " b- " becomes "B-". "Unknown" stays "Unknown" before and after, and "" stays "". The getter still returns null until the setter is called.

A test should cover each suffix spelling against each of the four groups, with mixed case and spacing. It should check that null, "" and unrecognised text come back as the identical string. It should also check that reading a JSON record with "o+ve" through the same mapper yields "O+". That last check confirms the setter path is used on read.

@@ -1,10 +1,13 @@
 /*
  * Holds one person's emergency health details as nine independent String properties, each
- * reachable only through its own getter and setter, with no logic between them. Nothing is
- * initialised, so every getter returns null until its setter is called. Setters store the given
- * reference as is, with no checks, trimming or defaults.
+ * reachable only through its own getter and setter. Nothing is initialised, so every getter
+ * returns null until its setter is called. Setters store the given reference as is, with no
+ * checks, trimming or defaults, except that the blood group setter rewrites recognised
+ * spellings such as "o +ve" or "AB Negative" to the short form ("O+", "AB-").
  */
 package helpline.ap.com.dail108bvgap_helpline.domain;
+
+import java.util.Locale;
 
 public class EmergencyHealthRecordDomain {
 
@@ -46,7 +49,34 @@
 		return STR_BLOODGROUP;
 	}
 	public void setSTR_BLOODGROUP(String sTR_BLOODGROUP) {
-		STR_BLOODGROUP = sTR_BLOODGROUP;
+		STR_BLOODGROUP = normaliseBloodGroup(sTR_BLOODGROUP);
+	}
+
+	/**
+	 * Rh spellings checked in order; each maps to the sign kept after the ABO group.
+	 */
+	private static final String[][] BLOOD_GROUP_SUFFIXES = {
+			{ "+", "+" }, { "+VE", "+" }, { "POSITIVE", "+" }, { "POS", "+" },
+			{ "-", "-" }, { "-VE", "-" }, { "NEGATIVE", "-" }, { "NEG", "-" } };
+
+	/**
+	 * Returns A, B, AB or O followed by + or - when the input is a recognised spelling of a
+	 * blood group, ignoring case and spaces; any other input is returned unchanged.
+	 */
+	private static String normaliseBloodGroup(String bloodGroup) {
+		if (bloodGroup == null) {
+			return null;
+		}
+		String compact = bloodGroup.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		for (String[] suffix : BLOOD_GROUP_SUFFIXES) {
+			if (compact.endsWith(suffix[0])) {
+				String abo = compact.substring(0, compact.length() - suffix[0].length());
+				if (abo.equals("A") || abo.equals("B") || abo.equals("AB") || abo.equals("O")) {
+					return abo + suffix[1];
+				}
+			}
+		}
+		return bloodGroup;
 	}
 	public String getSTR_PREFERED_HOSPITAL() {
 		return STR_PREFERED_HOSPITAL;
